The bind code hides the ticket reply container and the effect summary line by passing the raw number 8 to setVisibility. Readers have to trust comments to know that 8 means gone. Both calls should say what they mean using the platform's named visibility constant.

The adapter's bind method has two mode branches, and each one hides a view with setVisibility(8). In mode 0, a ticket whose replyCount is not greater than zero gets its replyContainer hidden this way. In mode 1, every effect row hides the option layout's summary line the same way. The number is meaningless on its own, so the comments around both calls spell it out ("8 is View.GONE" and "8, View.GONE"). That is the smell: the comment does the job the code should do. If the comment were dropped or drifted, the call would silently read as "some visibility" and could be mistaken for INVISIBLE, which keeps the space in the layout.

The file already imports android.view.View, so the named constant costs nothing extra. I could add a local constant or a small helper for hiding views. But that would only rename the platform's own name for the same value and add indirection for two call sites. Using View.GONE directly is the idiom every Android reader recognises. Once the code carries the meaning, the parenthetical explanations in the comments become redundant, so I trim them. I keep the parts that explain why the reset is needed: holders are reused, so a container from an earlier row must not stay visible.

The behaviour is unchanged because View.GONE is the constant 8. Take a ticket with replyCount 0. Today it calls replyContainer.setVisibility(8), and afterwards it calls setVisibility(View.GONE), which is the same value and the same collapsed layout. A ticket with replyCount 2 still queues a ResultPost on FeedbackUtils.executor with the holder wrapped in a DispatchHolder, and returns without touching the container, exactly as before. Every effect row in mode 1 still hides its summary with the same value.

Nothing else in the file depends on these two lines. The constructors, getItemCount, selectEffect and the click wiring used by FeedbackActivity and ItemClickListener are untouched. A test that binds a ticket with zero replies and asserts the container's visibility equals View.GONE would pin this down, and it would pass both before and after.

@@ -111,15 +111,15 @@
                 // When the ticket has replies, a ResultPost for its id is queued on
                 // FeedbackUtils.executor, with the holder wrapped in a DispatchHolder, and the
                 // method returns without touching replyContainer. With no replies, the container
-                // is hidden (8 is View.GONE). Holders are reused, so this reset keeps a container
-                // from an earlier row from staying visible.
+                // is hidden. Holders are reused, so this reset keeps a container from an earlier
+                // row from staying visible.
                 if (feedbackManager$FeedbackItem.replyCount > 0) {
                     String ticketId = feedbackManager$FeedbackItem.ticketId;
                     DispatchHolder dispatchHolder = new DispatchHolder(23, feedbackTicketHolder);
                     FeedbackUtils.executor.execute(new ResultPost(ticketId, 3, dispatchHolder));
                     return;
                 }
-                feedbackTicketHolder.replyContainer.setVisibility(8);
+                feedbackTicketHolder.replyContainer.setVisibility(View.GONE);
                 return;
             default:
                 SingleChoiceOptionHolder choiceHolder = (SingleChoiceOptionHolder) viewHolder;
@@ -213,9 +213,8 @@
                 }
                 choiceHolder.radio.setChecked(selected);
                 choiceHolder.name.setText(effectName);
-                // Effect rows show only a name, so the option layout's summary line is hidden with
-                // 8, View.GONE.
-                choiceHolder.summary.setVisibility(8);
+                // Effect rows show only a name, so the option layout's summary line is hidden.
+                choiceHolder.summary.setVisibility(View.GONE);
                 // The spoken description is the effect name, a comma and space, then the selected
                 // or not selected string. For example, the current echo row reads as its echo name
                 // followed by the selected text.
